Fields nested inside an add-on are only partly treated as belonging to the form. Some searches find them, but the checks for filled or empty, the output values, the search for all matching nodes, the dependency updates and deactivation all stop at the add-on itself. A form whose only input sits in such a field is therefore reported as empty, and its nested fields stay active after deactivation. These operations should cover nested fields too. A hidden add-on should contribute no output and not count as filled, and a group's own text should not change because of nested values.

The form is a tree with two kinds of containers. A GroupViewData holds children, and an AddOnViewData may hold nestedFields, which can be null. The functions here do not agree on the second kind. walk visits the nested fields and then hands over the add-on, and findFirstOfType has its own AddOnViewData branch. hasValue, firstOutputValue, isAllEmpty, collectMatching, collectOutputValues, findAllMatching and deactivate only descend when the node is a GroupViewData, except that collectOutputValues also follows the detailsData of a TextViewData, so for them an add-on is a plain leaf.

The cause is that each function spells out its own descent. Wherever the author wrote only the group case, the nested fields silently drop out, and nothing reminds the next author of the add-on case. Two places even contradict their own description. findAllOfType promises all view data of the type at any depth, and findAllMatching promises all leaf ViewData, yet neither looks inside an add-on.

Take a visible add-on whose own output value is null and which has one nested, editable, visible text field with the output "5". Under the present lines hasValue gives false, firstOutputValue gives null, isAllEmpty gives true and collectOutputValues gives an empty list. With the new lines the same add-on gives true, "5", false and a list with just "5". Those are the answers a user who typed 5 would expect.

I want one definition of what lies directly below a node, so I introduce a private extension property, childNodes. It returns children for a group, nestedFields or an empty list for an add-on, and an empty list for everything else. The group test comes first, which matches the order of the branches in findFirstOfType. The null case of nestedFields is then settled in one place, and a plain leaf needs no special treatment because iterating over its empty list does nothing.

An obvious alternative is to build all of these functions on walk. That does not fit well. walk never hands a group to the handler unless keepGroupAsLeaf asks for it, whereas collectMatching and deactivate must act on groups too. walk also visits the whole tree, whereas firstOutputValue can stop at the first hit. Finally, it passes an add-on after its nested fields, which is the wrong order for the list functions. Sharing only the descent step lets each function keep its own order and its own early exit.

Order matters in the functions that return lists. collectMatching is documented as pre-order, so the add-on is added before its nested matches. I use the same order in findAllMatching, where the node's own match precedes whatever comes from below. Nodes that are found today keep their relative order, and nested fields appear directly after their add-on. Groups are still never tested in findAllMatching, so the comment in updateDependentViewData about groups flagged hasDependents remains true.

updateDependentViewData gains from this without any change to its code. It collects its nodes through findAllMatching, so a nested field with hasDependents set is now passed to ViewDataDependencies.update together with the root group. Today such a field is never passed. Whether that update also finds dependents that themselves live inside an add-on depends on code outside these functions, and that still has to be checked.

In hasValue the long condition describes a single node, and an add-on needs that condition as well as a look at its nested fields. I therefore move the condition, term for term, into hasOwnValue and let hasValue decide how to combine nodes. A group is filled when any child is, as now. A visible add-on is filled by its own value or by a nested field. Everything else is judged by hasOwnValue alone, so read-only text, placeholders, most labels and booleans still do not count.

Hidden add-ons need a deliberate rule. firstOutputValue already returns null for any hidden node before it looks further, and collectOutputValues already returns an empty list for a hidden non-group node. I follow both: nested fields of a hidden add-on give no output, and hasValue is false for it even if a nested field is filled. isAllEmpty never considers isHidden today, and I leave that alone, so a value below a hidden add-on does make the form non-empty there.

For an add-on, firstOutputValue tries its own output before its nested fields. A group does it the other way round, falling back to itself last. The difference is intentional, because an add-on that yields a value today must go on yielding that same value. The nested fields only matter where the add-on's own answer would have been null. Within a larger form, this means a nested value can now be returned ahead of a value from a later sibling, which follows from counting nested fields in tree order.

The delicate spot is collectOutputValues, because a group's text is set from the first output of each non-group child. Suppose a group holds a text leaf with the output "x" and a visible add-on with its own output "A" and a nested output "5". Today the result is "x", "A" and the group's text ends as "A". Afterwards the result is "x", "A", "5", and the text should still be "A".

If the add-on's own output is null instead, the first value it returns would be "5", and the existing else branch would overwrite the text "x" with "5". Values from a child group do not set the text either, so I give add-ons their own branch that uses only ViewDataUtils.outputValueOf for the add-on itself. A hidden add-on returns no values and is skipped by the existing continue. The group's text is therefore the same as before in all of these cases.

There are two further effects. collectOutputValues sets visited on each node it reaches, so nested fields of a visible add-on are now marked visited, while those of a hidden one are not. deactivate clears active on nested fields as well. I also assume that the output of an add-on does not already contain its nested values, since otherwise they would be listed twice. Another assumption is that nestedFields of an add-on the user has not chosen are either absent or meant to count. Both are probably right, but I should confirm them.

Tests should pin down the add-on with a null own output and a nested "5" for each value function, then the same add-on hidden. The group with "x", "A" and "5" should be checked for both the list and the text, with and without the add-on's own output. Further cases are null nestedFields, an add-on matched together with its nested field in findAllMatching to fix the order, and deactivate on a group that contains an add-on. Finally, walk and findFirstOfType should be shown to give the same results as before, because they now use childNodes too.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read, fill, search and mark a tree of form view data, where GroupViewData nodes
- * hold children and AddOnViewData nodes may hold nested fields. Most traversals run through walk
- * or one of the recursive finders. getAllLeafData builds on walk and replaces "ATTRIBUTE_DETAILS"
+ * hold children and AddOnViewData nodes may hold nested fields. Traversals that cover the nested
+ * fields reach them through childNodes; findFirstLeaf and findFirstInChildren stay within groups.
+ * Most traversals run through walk or one of the recursive finders. getAllLeafData builds on walk
+ * and replaces "ATTRIBUTE_DETAILS"
  * nodes with the leaves of their details data. fillFromMap and collectValues use those leaves to
  * move values into and out of a map keyed by asFieldKey. Backend validation state always lives on
  * the first TextViewData whose uiId matches.
@@ -137,12 +139,12 @@
     }.toMap(map)
 }
 
-/** Collects all view data of type [T], at any depth, for which [predicate] is true. */
+/** Collects all view data of type [T], at any depth and inside add-ons too, for which [predicate] is true. */
 internal inline fun <reified T : ViewData> ViewData.findAllOfType(
     noinline predicate: (t: T) -> Boolean
 ): List<T> = ArrayList<T>().apply {
-    // Traversal is pre-order. The root and groups are tested as well as leaves, but add-on nested
-    // fields are not entered.
+    // Traversal is pre-order. The root, groups and add-ons are tested as well as leaves, and an
+    // add-on comes before its nested fields.
     collectMatching(T::class, this@findAllOfType, predicate, this)
 }
 
@@ -162,19 +164,29 @@
 /**
  * Read-only text, placeholder options, labels other than the location field and booleans never count as filled.
  */
-internal fun ViewData.hasValue(): Boolean = when {
-    // A group counts as filled when any descendant does. Hidden value nodes and nodes that are not
-    // ValueViewData give false.
-    this is GroupViewData -> children.any { it.hasValue() }
+internal fun ViewData.hasValue(): Boolean = when (this) {
+    // A group counts as filled when any descendant does.
+    is GroupViewData -> childNodes.any { it.hasValue() }
+    // An add-on counts as filled through its own value or through any nested field. A hidden
+    // add-on hides its nested fields as well.
+    is AddOnViewData -> !commonViewData.isHidden
+            && (hasOwnValue() || childNodes.any { it.hasValue() })
+
+    else -> hasOwnValue()
+}
+
+/**
+ * Judges this node alone, without its children or nested fields. Hidden value nodes and nodes that
+ * are not ValueViewData give false.
+ */
+private fun ViewData.hasOwnValue(): Boolean =
     // The output value must be neither null nor blank, so " " does not count as filled.
     this is ValueViewData && !commonViewData.isHidden
             && !(this is TextViewData && isReadOnly)
             && !(this is AdTypeViewData && isPlaceholder)
             && (this !is LabelViewData || commonViewData.type == "LOCATION_FIELD")
-            && this !is BooleanViewData -> !outputValue.isNullOrBlank()
-
-    else -> false
-}
+            && this !is BooleanViewData
+            && !outputValue.isNullOrBlank()
 
 /**
  * Only direct children are examined, and they are filtered by isVisible rather than isHidden.
@@ -184,25 +196,29 @@
 }
 
 /**
- * A hidden node yields null even when its children have values. A group falls back to its own
- * output value only when no child produces one.
+ * A hidden node yields null even when its children or nested fields have values. A group falls back
+ * to its own output value only when no child produces one. An add-on works the other way round: its
+ * nested fields are asked only when it has no output value of its own.
  */
 fun ViewData.firstOutputValue(): String? = when {
     commonViewData.isHidden -> null
     this is GroupViewData -> {
-        children.firstNotNullOfOrNull { it.firstOutputValue() } ?: ViewDataUtils.outputValueOf(this)
-    }
-
-    else -> ViewDataUtils.outputValueOf(this)
+        childNodes.firstNotNullOfOrNull { it.firstOutputValue() } ?: ViewDataUtils.outputValueOf(this)
+    }
+
+    else -> {
+        ViewDataUtils.outputValueOf(this) ?: childNodes.firstNotNullOfOrNull { it.firstOutputValue() }
+    }
 }
 
 /**
  * Only null counts as empty, so an output value of "" makes a node non-empty. A group with no
- * children is all empty.
+ * children is all empty. An add-on is all empty when neither it nor any nested field has an output
+ * value, whether hidden or not.
  */
 internal fun ViewData.isAllEmpty(): Boolean = when (this) {
-    is GroupViewData -> children.all { it.isAllEmpty() }
-    else -> ViewDataUtils.outputValueOf(this) == null
+    is GroupViewData -> childNodes.all { it.isAllEmpty() }
+    else -> ViewDataUtils.outputValueOf(this) == null && childNodes.all { it.isAllEmpty() }
 }
 
 internal fun <T : ViewData> findFirstInChildren(
@@ -224,7 +240,8 @@
 }
 
 /**
- * Pre-order: a matching group is added before any of its matching descendants, and both are kept.
+ * Pre-order: a matching group or add-on is added before any of its matching descendants, and both
+ * are kept.
  */
 internal fun <T : ViewData> collectMatching(
     type: KClass<T>,
@@ -235,9 +252,7 @@
     if (type.isInstance(viewData) && prediction(viewData as T)) {
         result += viewData
     }
-    if (viewData is GroupViewData) {
-        viewData.children.forEach { collectMatching(type, it, prediction, result) }
-    }
+    viewData.childNodes.forEach { collectMatching(type, it, prediction, result) }
 }
 
 /**
@@ -250,16 +265,21 @@
     prediction: (t: T) -> Boolean
 ): T? = when {
     type.isInstance(viewData) && prediction(viewData as T) -> viewData
-    viewData is GroupViewData -> viewData.children.firstNotNullOfOrNull {
+    else -> viewData.childNodes.firstNotNullOfOrNull {
         findFirstOfType(type, it, prediction)
     }
-
-    viewData is AddOnViewData -> viewData.nestedFields?.firstNotNullOfOrNull {
-        findFirstOfType(type, it, prediction)
-    }
-
-    else -> null
-}
+}
+
+/**
+ * The nodes directly below this one: the children of a group or the nested fields of an add-on.
+ * Any other node, and an add-on with null nestedFields, has none.
+ */
+private val ViewData.childNodes: List<ViewData>
+    get() = when (this) {
+        is GroupViewData -> children
+        is AddOnViewData -> nestedFields ?: emptyList()
+        else -> emptyList()
+    }
 
 /**
  * Only TextViewData nodes with a non-null backendValidation qualify, and they are searched in
@@ -289,7 +309,7 @@
     }
 
     viewData is AddOnViewData -> {
-        (viewData.nestedFields ?: emptyList()).forEach { walk(it, keepGroupAsLeaf, handler) }
+        viewData.childNodes.forEach { walk(it, keepGroupAsLeaf, handler) }
         handler(viewData)
     }
 
@@ -338,7 +358,7 @@
  */
 internal fun ViewData.updateDependentViewData() {
     // findAllMatching returns only non-group nodes, so a group flagged hasDependents is never
-    // updated here.
+    // updated here. Fields nested in add-ons are returned and updated like any other field.
     val nodes = findAllMatching {
         it.commonViewData.hasDependents
     }
@@ -352,7 +372,8 @@
 
 /**
  * visited is set on every node reached, including hidden leaves, because the hidden check comes
- * after it. Groups are not checked for isHidden.
+ * after it. Groups are not checked for isHidden. The nested fields of a hidden add-on are not
+ * reached, so they are neither marked nor listed.
  */
 fun ViewData.collectOutputValues(): List<String> {
     commonViewData.visited = true
@@ -365,9 +386,11 @@
             // A child with no output leaves the group's text untouched. With child outputs ["x"],
             // [] and ["y","z"], the text ends as "y".
             val text = outputValues.firstOrNull() ?: continue
-            // Non-group children set the group's text to their first output value.
+            // Leaf children set the group's text to their first output value. An add-on sets it
+            // only to its own output value, never to one that comes from a nested field.
             when (child) {
                 is GroupViewData -> Unit
+                is AddOnViewData -> ViewDataUtils.outputValueOf(child)?.let { this.text = it }
                 else -> this.text = text
             }
         }
@@ -383,6 +406,8 @@
             // Runs on detailsData as receiver, so the detail nodes are also marked visited.
             outputList.addAll(collectOutputValues())
         }
+        // An add-on lists its own output first and then the values of its nested fields.
+        childNodes.forEach { outputList.addAll(it.collectOutputValues()) }
     }
     return outputList
 }
@@ -447,20 +472,18 @@
     if (this is BooleanViewData && commonViewData.isVisible) currentValue else hasValue()
 
 /**
- * Recursively finds all leaf [ViewData] which satisfy the [prediction].
- */
-internal fun ViewData.findAllMatching(prediction: (viewData: ViewData) -> Boolean): List<ViewData> =
-    when (this@findAllMatching) {
-        is GroupViewData -> children.flatMap { it.findAllMatching(prediction) }
-        else -> if (prediction(this@findAllMatching)) listOf(this@findAllMatching) else emptyList()
-    }
-
-/**
- * The flag is cleared recursively only through groups; fields nested in add-ons stay active.
+ * Recursively finds all leaf [ViewData] which satisfy the [prediction]. Groups are never tested.
+ * Add-ons are tested like leaves, and their matching nested fields follow them in the result.
+ */
+internal fun ViewData.findAllMatching(prediction: (viewData: ViewData) -> Boolean): List<ViewData> {
+    val own = if (this !is GroupViewData && prediction(this)) listOf(this) else emptyList()
+    return own + childNodes.flatMap { it.findAllMatching(prediction) }
+}
+
+/**
+ * The flag is cleared recursively, through groups as well as through the nested fields of add-ons.
  */
 internal fun ViewData.deactivate() {
     commonViewData.active = false
-    if (this is GroupViewData) {
-        children.forEach { it.deactivate() }
-    }
-}
+    childNodes.forEach { it.deactivate() }
+}
